The member picker dialog only hands back the value string of the chosen row, so a screen that needs the chosen entry itself (or its position) has to search the list again by text. It also goes wrong when the initial text matches no entry: the wheel shows the first row, but confirming without scrolling returns the unmatched text instead of what the user sees. The dialog should report the entry and row under the wheel on confirm, keep the returned text consistent with the visible row, and keep today's string callback working for existing callers.

Today the dialog keeps exactly one piece of selection state: `currentText`. The constructor seeds it with the caller's text, `setupView` turns that text into a row with `getItem`, and the changing and scrolling listeners overwrite it with the adapter's label for `wheel.getCurrentItem()`. On confirm, `onClick` passes `currentText` to `onClickListener` and dismisses. Nothing remembers which row or which `MemberDataInfo` produced the string. A caller that needs more than the label has to search its own list by value, which is the same linear search `getItem` already does.

The initial state also has a real inconsistency. `getItem` returns 0 when nothing matches, and the adapter and the wheel both start on row 0, but `currentText` keeps the caller's text. Take values ["A","B"] and initial text "C". The wheel shows "A". If the user presses confirm without touching the wheel, `onClickListener` receives "C", a string that appears nowhere in the list. With text "B" everything agrees: the wheel starts on row 1 and confirm returns "B". The mismatch only appears when the text is unmatched, which is exactly when the caller's data and the list disagree.

I want the dialog to track the row alongside the text. A `currentPosition` field holds the row the wheel rests on. A small private helper, `updateSelection`, takes a row and updates `currentPosition`, `currentText` and the label sizing together. Both wheel listeners call it with `wheel.getCurrentItem()` instead of repeating the same two lines. That keeps the row and the string from drifting apart, and it gives one place to reject an out-of-range row. If the list is empty, the helper returns without calling `datas.get`, so a stray listener call cannot throw.

In `setupView` I compute `getItem(currentText)` once, store it in `currentPosition`, and use it for both the adapter's starting item and `setCurrentItem`. Today it is computed twice; a single value keeps the two in step. After the wheel is positioned, and only when the list is non-empty, `currentText` is replaced with the adapter's label for that row. With ["A","B"] and "C", `currentText` becomes "A" before the label is sized, and confirming right away passes "A" to `onClickListener`. With "B" nothing changes, because the label for row 1 is "B". With an empty list, `currentText` keeps the caller's text exactly as today, since no row is shown that could contradict it.

This is a deliberate change in what the string callback can receive, and I accept it. The old value contradicted the screen, and the caller in the member info activity passes its current field text. After an unmatched text, that caller now gets the first entry's value, which is what the user saw and confirmed. A matched text gives the same string as before. The constructor signature is untouched, so `new MemberWheelDialog(this, data, currentTxt)` still compiles.

For the entry itself, I add a public nested interface, `OnMemberSelectedListener`, with one method that receives the row and the `MemberDataInfo`, plus a setter. I thought about changing the existing `onClickListener` to carry the entry. But that listener comes from the base class and is typed on a string, and sibling dialogs probably share it. Widening it would touch code that has nothing to do with members. A second, optional listener that only this class knows about leaves the base contract alone. Callers that never set it see no difference.

On confirm, the string callback runs first under the same condition as today: a listener is set and `currentText` is not null. The entry callback runs next, if its listener is set and there is a selected entry. Then the dialog is dismissed as before. I keep that order so code that already depends on the string callback firing first is not surprised. The selected entry is declared as a local inside the `case`. That is legal without extra braces because no other case in the switch block declares the same name.

I also expose `getSelectedMember` and `getSelectedPosition`. They let a caller read the selection without the callback, for example from a dismiss handler. `getSelectedMember` returns null when `currentPosition` falls outside the list, which in practice means the list is empty. The confirm branch relies on that null to skip the entry callback, so the empty-list case needs no separate branch in `onClick`.

Duplicate values deserve a thought. `getItem` returns the first match, so if two entries share the value "A" and the text is "A", the wheel starts on the first one and the entry callback reports that first entry. That is the same row the wheel shows, so it is consistent. Once the user scrolls to the second "A", `updateSelection` records its row, and the entry callback reports the second entry, which a string-only callback could never tell apart. This is one more reason the row is worth tracking.

The private `code` field stays. Nothing in the class reads it, but removing it is not part of this work. `getItem` keeps its signature and behaviour: a null text still throws in `equals`, as its doc already says. That doc stays true, because unmatched text and an empty list still select row 0. The comments that describe `currentText` alone need mending. The setup comment now has to say that an unmatched text is replaced by row 0's label. The listener comments have to mention the row as well as the text. The class header has to mention the optional entry callback and that the returned text follows the visible row.

The adapter does not change. `getItemText` still indexes the list directly, and the new helper only calls it after checking the bound. The unchecked cast in the adapter's constructor stays as it is, since the dialog only ever passes its own `List<MemberDataInfo>`.

A test should pin down several cases. With ["A","B"] and initial text "B", confirming immediately delivers "B" to the string listener and (1, entry B) to the entry listener. With initial text "C", confirming immediately delivers "A" and (0, entry A), not "C". After the wheel moves from row 0 to row 1, both `getSelectedPosition` and the confirmed text reflect row 1. With an empty list, confirming delivers the original text to the string listener, never calls the entry listener, and still dismisses. When only the string listener is set, behaviour matches the matched-text cases of today.

@@ -1,9 +1,11 @@
 /*
  * Single-wheel picker over a list of MemberDataInfo entries that shows each entry's value string
  * and hands the chosen string back on confirm. The constructor stores the list and the initial
- * text. setupView builds the adapter starting at the row that matches that text. Two wheel
- * listeners keep currentText in step with the wheel. The confirm button passes currentText to
- * onClickListener when one is set, and both buttons dismiss the dialog.
+ * text. setupView builds the adapter starting at the row that matches that text, and takes
+ * currentText from that row so the returned string always matches what the wheel shows. Two wheel
+ * listeners keep currentText and the selected row in step with the wheel. The confirm button
+ * passes currentText to onClickListener when one is set, then passes the row and its entry to
+ * OnMemberSelectedListener when one is set, and both buttons dismiss the dialog.
  */
 package com.dalbelix.sp2p.widget;
 
@@ -25,6 +27,9 @@
     private List<MemberDataInfo> datas;
     private int code;
     private MemberTextAdapter memberTextAdapter;
+    // Row the wheel currently rests on, kept in step with currentText.
+    private int currentPosition;
+    private OnMemberSelectedListener onMemberSelectedListener;
 
     public MemberWheelDialog(Activity context, List<MemberDataInfo> datas, String text) {
         super(context, datas, text);
@@ -36,23 +41,27 @@
     protected void setupView() {
         super.setupView();
         // getItem converts currentText to a row index so the adapter and the wheel start on the
-        // same row. Text that matches no entry starts both on row 0.
-        memberTextAdapter = new MemberTextAdapter(context,datas,getItem(currentText),maxsize,minsize);
+        // same row. Text that matches no entry starts both on row 0, and currentText is then
+        // taken from that row so confirming without scrolling reports what the wheel shows.
+        currentPosition = getItem(currentText);
+        memberTextAdapter = new MemberTextAdapter(context,datas,currentPosition,maxsize,minsize);
         mWheelView.setViewAdapter(memberTextAdapter);
         arrayList = memberTextAdapter.getTestViews();
-        mWheelView.setCurrentItem(getItem(currentText));
+        mWheelView.setCurrentItem(currentPosition);
+        if (!datas.isEmpty()) {
+            currentText = (String) memberTextAdapter.getItemText(currentPosition);
+        }
         setTextviewSize(currentText);
-        // Updates currentText on every item change so the label sizing follows the wheel while it
-        // moves.
+        // Updates currentText and the selected row on every item change so the label sizing
+        // follows the wheel while it moves.
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentText = (String) memberTextAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText);
+                updateSelection(wheel.getCurrentItem());
             }
         });
-        // Reads the item again once scrolling stops, so currentText ends on the row where the
-        // wheel came to rest.
+        // Reads the item again once scrolling stops, so currentText and the selected row end on
+        // the row where the wheel came to rest.
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -60,10 +69,22 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) memberTextAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText);
+                updateSelection(wheel.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Records position as the selected row and takes currentText from it. A row outside the list
+     * (for example on an empty list) leaves the selection unchanged.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentText = (String) memberTextAdapter.getItemText(position);
+        setTextviewSize(currentText);
     }
 
     /**
@@ -86,9 +107,14 @@
                 dismiss();
                 break;
             case R.id.btn_myinfo_sure:
-                // A null currentText skips the callback, but the dialog is still dismissed.
+                // A null currentText skips the string callback and an empty list skips the entry
+                // callback, but the dialog is still dismissed either way.
                 if (onClickListener != null && currentText != null) {
                     onClickListener.onClick(currentText);
+                }
+                MemberDataInfo selected = getSelectedMember();
+                if (onMemberSelectedListener != null && selected != null) {
+                    onMemberSelectedListener.onMemberSelected(currentPosition, selected);
                 }
                 dismiss();
                 break;
@@ -96,6 +122,32 @@
     }
 
 
+
+    /**
+     * Receives the whole entry chosen on confirm, together with its row, for callers that need
+     * more than the value string.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, MemberDataInfo info);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry on the row the wheel rests on, or null when the list is empty.
+     */
+    public MemberDataInfo getSelectedMember() {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 
     /**
      * Adapter that labels each wheel row with MemberDataInfo.getValue. The list arrives as List<?>
